The rest countdown before exercise 12 can be driven by more than one timer at once. Tapping continue twice, or pausing and continuing quickly, leaves two countdowns running, and each tries to open the exercise. A pause or skip in the last instant can still be overtaken by the end of the rest. A rest that was paused also ends silently, without the usual whistle and exercise name.

Only one countdown should ever run. Pausing or leaving should stop it at once, continue should do nothing unless the rest is paused, only the first move to another exercise should count, and every rest should end with the same cues.

The rest screen builds its countdown in two places. One anonymous CountDownTimer starts when the view is created, and another is created each time the user taps continuar. Neither is kept anywhere, so nothing outside a timer can stop it. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each onTick reads before it decides whether to draw or to cancel itself.

That makes every stop a request rather than an action. The pausa handler sets isPaused and relies on the live timer to notice at its next tick, within about 100 ms. If the user taps continuar before that tick arrives, the handler clears both flags and starts a second timer. The first timer never saw the pause, so it carries on. Two countdowns now write to the same text, the same progress bar and the same timeRemaining.

Tapping continuar twice gives the same result without any race. The handler does not check whether a countdown is already running, so each tap adds one more. Take a rest of 20 seconds paused with 12000 ms left. The first tap starts a timer from 12000. A second tap half a second later starts another from roughly 11500, because the first has been updating timeRemaining in the meantime. Both survive, since both flags are false, and both eventually reach onFinish and load an M12.

The second of those loads is the worrying one. By then the first has probably already replaced this fragment, so loadFragment would ask a detached fragment for its activity and get null. Whether it crashes or merely replaces the exercise twice depends on how close together the two endings fall, and neither result is acceptable.

There is a related hole at the very end of the rest. The flags are read only in onTick, and onFinish checks nothing. If the user taps pausa, left or right after the last tick but before the finish, no later tick is there to cancel the timer, so the ending runs anyway. A pause is then ignored, and a tap on left can be followed by a jump forward to M12. The same applies to onPause, where a late finish would try to commit a fragment transaction while the app is going to the background.

The last difference is what the user hears. When the initial timer ends it plays the whistle if "pito" allows and speaks the exercise name if "voz" allows, then clears the bar. The resumed timer only loads M12. Someone who pauses a rest, perhaps to put the phone down, is exactly the person who needs the cue, and that person gets silence. I see no reason in the code for the distinction; it looks like a consequence of writing the timer body twice.

So I want one timer class and one field that owns the current instance. RestTimer takes over the shared tick drawing and the full ending, and restTimer holds the one that is allowed to act, or null when the rest is paused or over. Pausing, opening the details, leaving and onPause all go through stopCountdown, which clears the field and cancels the timer on the spot. Since both the first start and the resume use the same class, the endings cannot drift apart again.

A smaller repair would be to ignore continuar unless isPaused is set. That handles the double tap but not the quick pause and continue, because isPaused is true there while the old timer is still alive. Checking the flags in onFinish as well would close the late ending, yet it would still fail once continuar has cleared them. The trouble is that a shared boolean cannot say which timer it refers to. Comparing restTimer with this can, so RestTimer makes that comparison in both callbacks. A stopped timer whose callback still arrives does nothing, even if a newer one has since started.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer with nothing left may finish immediately, and its onFinish would otherwise find restTimer not pointing to it and drop the ending. I also set timeRemaining to the starting value there. Today it stays 0 until the first tick, so a pause taken before any tick would resume with a zero-length timer and skip the rest. With a duration of 20, it now holds 20000 from the start and such a resume gets the whole rest.

Leaving the screen needs its own guard. Today left and right each call loadFragment on every tap, and because continuar clears isCanceled, it can even bring a countdown back after the user has chosen to leave. I replace isCanceled with isFinished, which is set by the first departure of any kind and never cleared by a button. goTo returns early when it is set, so a second tap neither speaks nor navigates again, and left followed quickly by right goes to M11 rather than letting the later tap win. The flag is reset when the view is built, just before the first countdown starts.

For continuar I prefer to ignore the tap completely while a countdown is running or the screen is already leaving. That means it no longer repeats its spoken message in those cases, which is a small audible change but the honest one, since nothing is being resumed. When the rest really is paused it still speaks, restarts the GIF and counts on from timeRemaining, in that order.

The drawing itself should not move. The text still shows millisUntilFinished / 1000 and the bar still uses millisUntilFinished / (duration * 10), so 12000 ms left out of 20 seconds shows 12 and 60 percent before and after the change. The interval remains 100 ms. A pause keeps the value of the last tick, so a resume may give back a fraction of a second, as it does now; measuring the exact moment of the tap would add clock handling for no visible gain.

The spoken texts and the preferences stay as they are. The "voz" check is repeated in every handler except the info one and in the initial timer's ending, and I gather it into hablar because the handlers are being reworked anyway and goTo needs it. The whistle keeps its own "pito" check in the ending only, so skipping ahead with right still announces the name without a whistle.

Tests should pin down the sequences rather than the drawing. Two taps on continuar after a pause must lead to one load of M12. A pause followed at once by continuar must leave a single countdown. A pause or a left tap after the last tick must not be followed by the ending. A rest that has been paused and resumed must whistle and speak just like an uninterrupted one, and with both preferences off it must do neither yet still move on to M12. The helper CountDownTimer should also be checked for cancelling cleanly from outside a tick, which is probably so; even if a callback slips through, the ownership check discards it.

@@ -2,10 +2,11 @@
  * Runs a rest countdown before exercise 12 of Dia04. It shows that exercise's name and GIF, counts
  * down Dia04.timePause seconds on a text timer and a progress bar, then replaces itself with M12.
  * Buttons pause the countdown, resume it with a new timer from the saved remaining time, jump back
- * to M11 or ahead to M12, or open DetailActCls with the exercise details. Every timer tick reads
- * the shared isPaused and isCanceled flags, and a tick that finds either flag set cancels its own
- * timer. Speech through TTSManager is gated by the "voz" preference and the whistle by "pito";
- * both default to on.
+ * to M11 or ahead to M12, or open DetailActCls with the exercise details. A single RestTimer, held
+ * in restTimer, drives the screen; it is stopped as soon as the rest is paused or left, and late
+ * callbacks from a stopped timer are ignored. A rest that runs out ends the same way whether or
+ * not it was paused. Speech through TTSManager is gated by the "voz" preference and the whistle by
+ * "pito"; both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia04.p;
 
@@ -67,20 +68,20 @@
     private GifImageView gifImageView;
 
     /**
-     * Checked on every tick; while true, the live timer cancels itself. Pause, info, navigation
-     * and onPause set it, and only continuar clears it.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Set by the left and right buttons, so no timer left running keeps ticking after the screen
-     * has moved on.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last live tick, used as the start of the resumed timer. It stays 0
-     * until a tick has run, so resuming before that starts a zero-length timer.
+     * The countdown that is running now, or null while the rest is paused or over. Only the timer
+     * held here may draw or end the rest.
+     */
+    private RestTimer restTimer = null;
+
+    /**
+     * Set by the first move to another exercise, whether by button or by the end of the rest.
+     * After that no countdown resumes and no second navigation happens.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * Milliseconds left, used as the start of the resumed timer. It holds the starting value of
+     * the current timer until the first tick, then the value of the last tick.
      */
     private long timeRemaining = 0;
 
@@ -126,7 +127,7 @@
                 // Freezes the GIF and the countdown before the details screen opens; the countdown
                 // resumes only through continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
                 myIntent.putExtra("desc", des);
@@ -162,13 +163,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag changes here. The live timer notices it at its next tick, within
-                // about 100 ms, and cancels, so timeRemaining keeps the last live value.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                // The timer stops right here, so timeRemaining keeps the value of its last tick.
+                stopCountdown();
+                hablar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -176,16 +173,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels at its next tick, instead of
-                // reaching onFinish and replacing the fragment a second time.
-                isCanceled = true ;
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicio0Name ;
-                    ttsManager.initQueue(text);
-                }
-                Fragment fragment = new M11() ;
-                loadFragment(fragment);
+                goTo(new M11(), ejercicio0Name);
             }
         });
 
@@ -193,16 +181,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 // Skipping ahead announces the upcoming exercise and goes straight to M12 without
                 // waiting for the countdown.
-                isCanceled = true ;
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName ;
-                    ttsManager.initQueue(text);
-                }
-                Fragment fragment = new M12() ;
-                loadFragment(fragment);
+                goTo(new M12(), ejercicioName);
             }
         });
 
@@ -210,79 +191,20 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
+                // Nothing to resume while the countdown runs or the screen is already leaving.
+                if (restTimer != null || isFinished) {
+                    return;
                 }
+                hablar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                // The flags are cleared before the new timer starts, or its first tick would
-                // cancel it. The paused timer already cancelled itself at its first tick after the
-                // pause.
-                isPaused = false ;
-                isCanceled = false ;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update timer and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0 to 100. For example, with duration 20
-                            // and 15000 ms left, 15000 / 200 = 75.
-                            int percent = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished; // Update time remaining
-                        } else {
-                            cancel(); // Cancel the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume moves to M12 without a
-                        // whistle or speech.
-                        Fragment fragment = new M12() ;
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown starts as soon as the view is built and ticks every 100 ms from
-        // duration * 1000 milliseconds.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update timer and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percent formula as the resumed timer, so both timers draw the bar on
-                    // one scale.
-                    int percent = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished; // Update time remaining
-                } else {
-                    cancel(); // Cancel the timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end of the rest, the whistle plays, then the upcoming exercise's name is
-                // spoken, each one only if its preference allows.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName ;
-                    ttsManager.initQueue(text);
-                }
-                // Clears any small percent left on the bar by the last tick before the fragment is
-                // replaced.
-                progressBar.setProgress(0);
-                Fragment fragment = new M12() ;
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The initial countdown starts as soon as the view is built, from duration * 1000
+        // milliseconds.
+        isFinished = false;
+        startCountdown(millisInFuture);
 
         return rootView ;
     }
@@ -304,9 +226,94 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground sets the flag, so the countdown stops at its next tick rather
-        // than moving on while the screen is hidden.
-        isPaused = true ;
+        // Leaving the foreground stops the countdown at once, so it cannot move on to M12 while
+        // the screen is hidden.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown in place of any other. The timer is stored before it starts, because its
+     * callbacks only count while restTimer points to it.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.detener();
+        }
+    }
+
+    /**
+     * Says the given text and moves to another exercise. Only the first call has any effect.
+     */
+    private void goTo(Fragment fragment, String text) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        stopCountdown();
+        hablar(text);
+        loadFragment(fragment);
+    }
+
+    private void hablar(String text) {
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Countdown of the rest, used for the first start and for every resume. It ticks every 100 ms.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel(); // No longer the current timer
+                return;
+            }
+            // Update timer and progress bar
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the remaining time to 0 to 100. For example, with duration 20 and 15000 ms
+            // left, 15000 / 200 = 75.
+            int percent = (int)(millisUntilFinished / (duration * 10));
+            progressBar.setProgress(percent);
+            timeRemaining = millisUntilFinished; // Update time remaining
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            // Clears any small percent left on the bar by the last tick.
+            progressBar.setProgress(0);
+            // The whistle plays, then goTo speaks the upcoming exercise's name, each one only if
+            // its preference allows.
+            if(sharedPref.getBoolean("pito",true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            goTo(new M12(), ejercicioName);
+        }
+
+        /**
+         * Gives up the screen first, so that even a late callback finds itself replaced.
+         */
+        void detener() {
+            restTimer = null;
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment){
